LRDetailResponse holds 43 values, and create passes them all to the generated class purely by position. The argument list has to repeat the accessor declaration order exactly, and since most neighbours are Strings or doubles, a slip there compiles and files a value under the wrong name. Code that builds a consignment has no alternative to that long positional call either. Each value should be tied to its property by name inside the class, and callers should be able to supply values by name too. Existing create calls must keep compiling and give the same results.

The weak point is the body of create. It takes 43 parameters and repeats them as 43 bare arguments to the AutoValue_LRDetailResponse constructor. The comment above that call says why this is fragile: AutoValue derives the constructor from the accessor declaration order, not from parameter names. So one order has to agree in two places, namely the arguments and the accessors, and the compiler only notices a disagreement when the types happen to differ.

They mostly do not differ. status and vehicleNo stand next to each other as Strings, as do senderMobileNo and senderName, and the run from cartageAmount to otherCharges is all doubles. The one int, items, and the one long, bookingID, would catch a shift that crosses them, but a swap inside a run of equal types goes through silently.

Take a concrete case. Someone calls create with status "DELIVERED" and vehicleNo "MH12AB1234", and at some later point the declarations of those two accessors trade places for readability. The generated constructor then expects vehicleNo before status, while the body still passes status, vehicleNo. Everything compiles, and status() returns "MH12AB1234". With each value bound by name, the same reordering has no effect on what is stored: status(status) fills status and vehicleNo(vehicleNo) fills vehicleNo, so status() still returns "DELIVERED".

AutoValue already has the tool for this. An abstract nested class annotated with AutoValue.Builder gets a generated implementation in which each setter is matched to the accessor of the same name and type. The AutoValue import in the file covers the nested annotation, so no new import is needed. If a property has no setter, or a setter has the wrong type, annotation processing fails, so the accessor list and the builder cannot drift apart unnoticed.

I considered writing a builder by hand that gathers values in fields and then calls the constructor. That would need 43 fields as well as 43 setters, and it would still end in the very positional call I want to get rid of. Splitting the class into smaller value types for sender, receiver and charges would cut the argument count better, but it would change the accessors that the rest of the program reads, such as item.freight() and item.deliveryDate() in CommonLRDetailsBinder. That is too much for a refactor that should leave callers alone.

So create stays, with the same name, parameter types and parameter order, and its body becomes a chain that sets each property by name and then builds. Its own parameter order remains positional for callers, and its comment has to keep saying so. What goes away is the second positional hand-off, the one between create and the generated class.

I also make the builder reachable through a public static builder() method. Without it the risk inside the class would be gone while every caller would still face 43 unnamed arguments. CommonLRTask is a good illustration: it passes getBookingBranch() as the second argument of create, where the second parameter is billdate. Whether that is intended has to be checked on its own, and I do not alter what that call stores, but such a pairing is much easier to spot when the property name stands beside the value.

For an ordinary call nothing observable changes. With bookingID 7001, amount 1500.0 and items 3, the present body hands those values to the constructor slots for the same properties, and the object reports 7001, 1500.0 and 3. The new body hands them to bookingID, amount and items on the builder, and the built object reports the same numbers. No value is converted, trimmed or defaulted on the way in either form.

Null needs a closer look. None of the accessors near these places is marked nullable, so AutoValue rejects a null String in the constructor today with a NullPointerException naming the property. Current AutoValue releases do the same check in the builder setters. I keep the setter calls in the order of the old arguments, so if several values are null the first one reported is also the same. Some older releases only notice the gap when building and throw IllegalStateException instead, so the AutoValue version in the build should be confirmed before merging.

The builder brings one situation that create cannot have: a value that is never set. AutoValue tracks this for primitives as well as Strings, so forgetting freight does not quietly yield 0.0; build() throws IllegalStateException listing the missing properties. I state that in the comment on the builder, because a caller moving over from create will want to know that there are no defaults.

Declaring a builder also changes how the generated classes look. AutoValue normally makes the generated constructor private once a builder exists, and the generated sources have to be produced again by the annotation processor. Any other code in the package that calls that constructor directly would stop compiling. That is unlikely, since create is the intended way in, but a search for it is cheap. The Parcelable support comes from a generated subclass, and extensions of that kind probably cope with builders without help; a clean build will settle it.

Several comments describe the old arrangement and need to follow. The class comment says instances come only through create. The comment on create says its order matches the accessors and is passed on by position. The comment in the body about adding an argument at the matching position loses its subject entirely. The comment on items ties its place to both create and the accessor list, though only the parameter position matters for storing values once the names do the pairing.

I leave the accessors in their present order even though the builder makes a regrouping safe. Generated output such as toString, and probably the parcel layout, follows the declaration order, and moving accessors would mix a visible change into what is meant to be a quiet restructuring. The setters are declared in that same order too, which makes the two lists easy to compare by eye.

A test should call create with 43 distinct values and check every accessor, because distinct values are the only way to expose a swap between neighbours of one type. A second one should fill the builder in a shuffled order with the same values and assert that the result equals the one from create. A third should leave out one double, for example insurance, and expect IllegalStateException from build(). A Parcel round trip on a device or emulator would confirm that the regenerated Parcelable support still restores an equal object.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type describing a single consignment in full: booking, dispatch and delivery
  * details, sender and receiver contacts, charge amounts and status. Instances are built through
- * create, which hands every value to the AutoValue_LRDetailResponse subclass that AutoValue
+ * create or builder, both of which end in the AutoValue_LRDetailResponse subclass that AutoValue
  * supplies; that subclass implements the abstract accessors and, through its Parcelable support,
  * lets the object travel in an Android Bundle or Intent. AutoValue's equals and hashCode compare
  * every accessor value, so two instances built from the same 43 values are equal. Nothing here
@@ -16,10 +16,10 @@
 @AutoValue
 public abstract class LRDetailResponse implements Parcelable {
     /**
-     * Takes 43 values in exactly the order the accessors are declared below and passes them on by
-     * position. Most neighbours share a type, so swapping two of them, for example senderName and
+     * Takes 43 values by position and hands each one to the builder under its own name. Most
+     * neighbours share a type, so a call that swaps two of them, for example senderName and
      * senderMobileNo, or freight and insurance, still compiles and silently stores each value
-     * under the other's name; check the order whenever a parameter is added or moved.
+     * under the other's name; use builder() to name every value at the call instead.
      */
     public static LRDetailResponse create(long bookingID,
                                              String billdate,
@@ -65,54 +65,55 @@
                                              String vehicleNo,
                                              double serviceTaxAmount
     ) {
-        // AutoValue builds this constructor from the accessor declaration order, not from
-        // parameter names, so adding an accessor means adding its argument here at the matching
-        // position.
-        return new AutoValue_LRDetailResponse(
-                bookingID,
-                billdate,
-                bookingCity,
-                bookingDateTime,
-                branchName,
-                dateTime,
-                deliveryDate,
-                desBranch,
-                description,
-                destinationBranchName,
-                destinationCity,
-                dispatchDate,
-                amount,
-                dispatchDateTime,
-                dispatchTime,
-                dropoffCity,
-                ewayBillNo,
-                goodsValue,
-                itemDetail,
-                lrNo,
-                manualLRNo,
-                paymentType,
-                pickupCity,
-                cartageAmount,
-                freight,
-                hamaliCharges,
-                insurance,
-                otherCharges,
-                recMobileNo,
-                recName,
-                receiverAddress,
-                receiverEmailID,
-                receiverGSTN,
-                remarks,
-                senderAddress,
-                senderEmailID,
-                items,
-                senderGSTN,
-                senderMobileNo,
-                senderName,
-                status,
-                vehicleNo,
-                serviceTaxAmount
-        );
+        return builder()
+                .bookingID(bookingID)
+                .billdate(billdate)
+                .bookingCity(bookingCity)
+                .bookingDateTime(bookingDateTime)
+                .branchName(branchName)
+                .dateTime(dateTime)
+                .deliveryDate(deliveryDate)
+                .desBranch(desBranch)
+                .description(description)
+                .destinationBranchName(destinationBranchName)
+                .destinationCity(destinationCity)
+                .dispatchDate(dispatchDate)
+                .amount(amount)
+                .dispatchDateTime(dispatchDateTime)
+                .dispatchTime(dispatchTime)
+                .dropoffCity(dropoffCity)
+                .ewayBillNo(ewayBillNo)
+                .goodsValue(goodsValue)
+                .itemDetail(itemDetail)
+                .lrNo(lrNo)
+                .manualLRNo(manualLRNo)
+                .paymentType(paymentType)
+                .pickupCity(pickupCity)
+                .cartageAmount(cartageAmount)
+                .freight(freight)
+                .hamaliCharges(hamaliCharges)
+                .insurance(insurance)
+                .otherCharges(otherCharges)
+                .recMobileNo(recMobileNo)
+                .recName(recName)
+                .receiverAddress(receiverAddress)
+                .receiverEmailID(receiverEmailID)
+                .receiverGSTN(receiverGSTN)
+                .remarks(remarks)
+                .senderAddress(senderAddress)
+                .senderEmailID(senderEmailID)
+                .items(items)
+                .senderGSTN(senderGSTN)
+                .senderMobileNo(senderMobileNo)
+                .senderName(senderName)
+                .status(status)
+                .vehicleNo(vehicleNo)
+                .serviceTaxAmount(serviceTaxAmount)
+                .build();
+    }
+
+    public static Builder builder() {
+        return new AutoValue_LRDetailResponse.Builder();
     }
 
     /**
@@ -200,8 +201,8 @@
     public abstract String senderEmailID();
 
     /**
-     * items is the sole int and sits between senderEmailID and senderGSTN in both create and the
-     * accessor list, so its position is easy to miss when reordering.
+     * items is the sole int and sits between senderEmailID and senderGSTN in the parameters of
+     * create, so its position there is easy to miss.
      */
     public abstract int items();
 
@@ -217,4 +218,58 @@
 
     public abstract double serviceTaxAmount();
 
+    /**
+     * AutoValue matches each setter to the accessor of the same name, so a new accessor needs a
+     * setter here. There are no defaults: build throws IllegalStateException if any value,
+     * numbers included, was never set.
+     */
+    @AutoValue.Builder
+    public abstract static class Builder {
+        public abstract Builder bookingID(long bookingID);
+        public abstract Builder billdate(String billdate);
+        public abstract Builder bookingCity(String bookingCity);
+        public abstract Builder bookingDateTime(String bookingDateTime);
+        public abstract Builder branchName(String branchName);
+        public abstract Builder dateTime(String dateTime);
+        public abstract Builder deliveryDate(String deliveryDate);
+        public abstract Builder desBranch(String desBranch);
+        public abstract Builder description(String description);
+        public abstract Builder destinationBranchName(String destinationBranchName);
+        public abstract Builder destinationCity(String destinationCity);
+        public abstract Builder dispatchDate(String dispatchDate);
+        public abstract Builder amount(double amount);
+        public abstract Builder dispatchDateTime(String dispatchDateTime);
+        public abstract Builder dispatchTime(String dispatchTime);
+        public abstract Builder dropoffCity(String dropoffCity);
+        public abstract Builder ewayBillNo(String ewayBillNo);
+        public abstract Builder goodsValue(String goodsValue);
+        public abstract Builder itemDetail(String itemDetail);
+        public abstract Builder lrNo(String lrNo);
+        public abstract Builder manualLRNo(String manualLRNo);
+        public abstract Builder paymentType(String paymentType);
+        public abstract Builder pickupCity(String pickupCity);
+        public abstract Builder cartageAmount(double cartageAmount);
+        public abstract Builder freight(double freight);
+        public abstract Builder hamaliCharges(double hamaliCharges);
+        public abstract Builder insurance(double insurance);
+        public abstract Builder otherCharges(double otherCharges);
+        public abstract Builder recMobileNo(String recMobileNo);
+        public abstract Builder recName(String recName);
+        public abstract Builder receiverAddress(String receiverAddress);
+        public abstract Builder receiverEmailID(String receiverEmailID);
+        public abstract Builder receiverGSTN(String receiverGSTN);
+        public abstract Builder remarks(String remarks);
+        public abstract Builder senderAddress(String senderAddress);
+        public abstract Builder senderEmailID(String senderEmailID);
+        public abstract Builder items(int items);
+        public abstract Builder senderGSTN(String senderGSTN);
+        public abstract Builder senderMobileNo(String senderMobileNo);
+        public abstract Builder senderName(String senderName);
+        public abstract Builder status(String status);
+        public abstract Builder vehicleNo(String vehicleNo);
+        public abstract Builder serviceTaxAmount(double serviceTaxAmount);
+
+        public abstract LRDetailResponse build();
+    }
+
 }
